The daily cap on friendship from petting can be overshot. Only the running total before a gain is compared with the limit, so the last award of a day is granted in full and pushes the total past the configured maximum. Petting should never give more than the daily maximum.

In awardPettingFriendship, the cap check compares state.pettingGainToday with maxPettingGainPerMinecraftDay and returns only when the total has already reached the limit. Any total below the limit lets the full boosted gain through. The comment admits this: with a maximum of 10, a total of 9 and a gain of 3, the player ends the day at 12. The wheel path makes it worse. petFromWheel calls awardPettingFriendship several times in one burst, and its comment promises that each gain is subject to the daily cap. In fact the last gain of the burst can run past it. The bracelet boost from FriendshipBraceletLogic can enlarge that last gain further.

My fix is to compute what is left of today's allowance and clamp the boosted gain to that amount before calling incrementFriendship. I considered checking the total after the increment and rolling friendship back. That needs a second call into the Pokémon and an undo path, and it would still trigger threshold checks on a value that gets reverted. Clamping the request keeps a single incrementFriendship call. The before and after values passed to checkFriendshipThresholds stay accurate. pettingGainToday keeps adding the real change in friendship, floored at 0, as it does now.

Edge cases. When the remaining allowance is zero or negative, the early return still fires. That covers saved data where the total was already pushed over the cap by the old behaviour. The headpat count and the cute contest gain still come before the check, so they keep accruing after the cap, which is unchanged. If friendship itself is near its ceiling, incrementFriendship may add less than requested. The recorded total follows the actual change, so it stays at or below the cap. The comment in petFromWheel needs a small update so it says the burst stops at the cap. A test should set the maximum to 10 and the day total to 9, use a pettingGain of 3 with no bracelet, and expect friendship to rise by 1 and the total to read 10.

Worked example. With a maximum of 10, a total of 9 and a gain of 3, the present code awards 3 and leaves the total at 12. The new code awards 1 and leaves it at 10. With a total of 4 and the same gain, both versions award 3 and reach 7.

@@ -116,7 +116,7 @@
         // Wheel sessions never award while ticking, so the whole award comes here as a burst:
         // round(100 / interval) floored at 5, then passed through method_15340 with bounds 1 and
         // 12; e.g. interval 20 gives 5, interval 40 gives round(2.5) = 3, raised to 5. Each gain
-        // is still subject to the daily cap.
+        // is still subject to the daily cap, so the burst stops exactly at it.
         int gains = class_3532.method_15340(Math.max(5, Math.round(100f / interval)), 1, 12);
         for (int i = 0; i < gains; i++) {
             awardPettingFriendship(player, mon);
@@ -265,16 +265,19 @@
         // accruing after friendship stops for the day.
         ContestStatManager.tryAdd(p, ContestStat.CUTE, CompanionBonds.CONFIG.contest.cuteHeadpatGain, ContestGainReason.HEADPAT);
 
-        // The cap tests the total before this gain, so the last gain of a day can overshoot; e.g.
-        // max 10, today 9, gain 3 leaves 12.
-        if (state.pettingGainToday >= CompanionBonds.CONFIG.friendship.maxPettingGainPerMinecraftDay) {
+        // The gain is trimmed to what is left of today's allowance, so the total never passes the
+        // cap; e.g. max 10, today 9, gain 3 awards 1 and leaves 10.
+        int remaining = CompanionBonds.CONFIG.friendship.maxPettingGainPerMinecraftDay - state.pettingGainToday;
+        if (remaining <= 0) {
             return;
         }
 
         int before = p.getFriendship();
-        // The gain first passes through FriendshipBraceletLogic; pettingGainToday adds the actual
-        // change in friendship, floored at 0, not the requested amount.
-        if (p.incrementFriendship(FriendshipBraceletLogic.boostFriendshipGain(p, CompanionBonds.CONFIG.friendship.pettingGain), true)) {
+        // The gain first passes through FriendshipBraceletLogic and is then limited to the
+        // remaining allowance; pettingGainToday adds the actual change in friendship, floored at 0,
+        // not the requested amount.
+        int requested = Math.min(remaining, FriendshipBraceletLogic.boostFriendshipGain(p, CompanionBonds.CONFIG.friendship.pettingGain));
+        if (p.incrementFriendship(requested, true)) {
             int gained = p.getFriendship() - before;
             state.pettingGainToday += Math.max(0, gained);
 
